The GAME OVER heading on the game-over menu is placed at fractional pixel coordinates, unlike every other piece of text on that screen. The SCORE and BEST rows, and the score in the corner, are all cast to whole pixels. The heading is not: its vertical position is 1541.76 on a 1920-high screen, and its horizontal centre lands on a half pixel whenever the leftover width is odd. The bitmap title can then render softened or shifted next to the crisp table. The heading should sit on whole pixels, measured from the same SCORE row position the table uses.

The menu draws its score table with `font_gameover_other` and its heading with `font_gameover_title`. Every table coordinate is wrapped in an `(int)` cast. The SCORE label uses `(int) (SCREEN_WIDTH * 0.27)` and `(int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322)`. The values are cast after subtracting their layout width from 73% of the width. The BEST row is cast as a whole expression. The existing comment even spells out the snapping: 1301.76 becomes 1301.

The GAME OVER line breaks that pattern. Its x is `(SCREEN_WIDTH - width) / 2`, which is a float because `GlyphLayout.width` is a float. Its y is cast to `float`, not `int`. The comment above it states the result: 1541.76 on a 1920-high screen. For x, take a screen 1080 wide and a measured title width of 601. The heading then starts at 239.5. A bitmap font drawn at such an offset gets sampled between texels, so the largest and most visible text on the screen looks blurrier or sits differently from the whole-pixel rows beneath it. Nothing else in this method behaves that way.

The obvious fix would be to wrap both title coordinates in `(int)` and leave everything else alone. I want a little more than that, because the heading is described as sitting 12.5% of the height above the SCORE row. Today that distance is measured from the unsnapped SCORE position, 1301.76, while the SCORE row is actually drawn at 1301. I will compute the SCORE row's whole-pixel y once, in a local `score_y`, and use it for both SCORE draws. The title's y then becomes `score_y + (int) (SCREEN_HEIGHT * 0.125)`. The heading is offset from the row that is really on screen by a whole number of pixels. The SCORE draws receive exactly the value they got before, since `score_y` is the same expression with the same cast.

For a 1920-high screen the new title y is 1301 + 240 = 1541, the truncation of the old 1541.76. For a 1280-high screen the SCORE row is `(int) 867.84 = 867`, the offset is 160, and the title lands at 1027. Before, it was at 1027.84. Summing two truncated parts can occasionally come out one pixel below truncating the full sum. I accept that, because the point is to anchor the heading to the drawn row. For x, the example above gives 239 instead of 239.5. Casting the whole `(SCREEN_WIDTH - width) / 2` keeps the centring rule unchanged and drops only the fraction.

I considered routing the BEST row through `score_y` too. That would change BEST's position: with a text height of 50 on a 1920 screen, `(int) (1301.76 - 50 - 38.4)` is 1213, but `(int) (1301 - 50 - 38.4)` is 1212. That moves a row that already snaps correctly and is outside what this task asks for. The BEST lines stay as they are, and the comment promising that both BEST entries share one baseline stays true.

`BitmapFont.draw` takes float coordinates, so passing ints only widens them. No new imports are needed. `score_y` follows the snake_case naming already used for `factor_x`. The method signature stays untouched, so the call from `GameScreen` with `batch`, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `factor_x` compiles and behaves as before, apart from where the heading lands.

The comment above the title currently gives 1541.76 as its position. That will no longer be true, so I will rewrite it to say that both coordinates are whole pixels, and to show the 1301 + 240 = 1541 arithmetic. The comment above the SCORE row still holds, because that row keeps its 1301.

A test for this method would need a batch and fonts, which is heavy. The useful check is arithmetic. For several screen sizes, the x and y handed to the title draw should be whole numbers. The y minus the SCORE y should equal `(int) (SCREEN_HEIGHT * 0.125)`. The SCORE and BEST coordinates should match what the current expressions produce.

@@ -58,17 +58,19 @@
         // Each table row puts its label left-aligned at 27% of the width and its value
         // right-aligned to end at 73%. The SCORE baseline sits 32.2% of the height below the top;
         // for example, 1920 - 618.24 = 1301.76, cast to 1301.
-        GameOverMenuStorage.font_gameover_other.draw(batch, "SCORE", (int) (SCREEN_WIDTH * 0.27), (int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322));
-        GameOverMenuStorage.font_gameover_other.draw(batch, String.valueOf(GameScreen.points), (int) (SCREEN_WIDTH * 0.73 - new GlyphLayout(GameOverMenuStorage.font_gameover_other, String.valueOf(GameScreen.points)).width), (int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322));
+        final int score_y = (int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322);
+        GameOverMenuStorage.font_gameover_other.draw(batch, "SCORE", (int) (SCREEN_WIDTH * 0.27), score_y);
+        GameOverMenuStorage.font_gameover_other.draw(batch, String.valueOf(GameScreen.points), (int) (SCREEN_WIDTH * 0.73 - new GlyphLayout(GameOverMenuStorage.font_gameover_other, String.valueOf(GameScreen.points)).width), score_y);
 
         // The BEST row drops by the height of the score text plus 2% of the screen height. The
         // value on the next line reuses that same offset, so both entries share one baseline.
         GameOverMenuStorage.font_gameover_other.draw(batch, "BEST", (int) (SCREEN_WIDTH * 0.27), (int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322 - new GlyphLayout(GameOverMenuStorage.font_gameover_other, String.valueOf(GameScreen.points)).height - SCREEN_HEIGHT * 0.02));
         GameOverMenuStorage.font_gameover_other.draw(batch, String.valueOf(GameScreen.best), (int) (SCREEN_WIDTH * 0.73 - new GlyphLayout(GameOverMenuStorage.font_gameover_other, String.valueOf(GameScreen.best)).width), (int) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322 - new GlyphLayout(GameOverMenuStorage.font_gameover_other, String.valueOf(GameScreen.points)).height - SCREEN_HEIGHT * 0.02));
 
-        // GAME OVER is centred horizontally and sits 12.5% of the height above the SCORE row, at
-        // 1541.76 on a 1920-high screen.
-        GameOverMenuStorage.font_gameover_title.draw(batch, "GAME OVER", (SCREEN_WIDTH - new GlyphLayout(GameOverMenuStorage.font_gameover_title, "GAME OVER").width) / 2, (float) (SCREEN_HEIGHT - SCREEN_HEIGHT * 0.322 + SCREEN_HEIGHT * 0.125));
+        // GAME OVER is centred horizontally and sits 12.5% of the height above the drawn SCORE row.
+        // Both coordinates are cast to whole pixels like the table, so on a 1920-high screen it
+        // lands at 1301 + 240 = 1541.
+        GameOverMenuStorage.font_gameover_title.draw(batch, "GAME OVER", (int) ((SCREEN_WIDTH - new GlyphLayout(GameOverMenuStorage.font_gameover_title, "GAME OVER").width) / 2), score_y + (int) (SCREEN_HEIGHT * 0.125));
         batch.end();
 
     }
